The add and update requests for a bank card each build the same token and card fields by hand, line for line. Any new card field or renamed key has to be changed in both places, and the two lists can drift apart. The shared fields should be built in one place, and both requests must send exactly what they send today.

Today addBankCard and updateBankCard each create a HashMap and fill it with the same eight entries: "ut" read from Constants.USER_LOGIN_UT, then cardNo, bankId, branchBankName, the province, city and region codes, and cardholderName. After that they differ. Add always puts idCard. Update also puts bankCardId and captchas, and puts idCard only when it is non-null. Because the shared part is copied by hand, a new field or a changed key has to be typed twice. A typo in one copy would quietly send a different request from the add screen than from the edit screen.

I plan to add a private helper, placed just after the constructor. It takes the seven card fields, returns a new map holding them plus the token, and both methods start from that map. I am keeping the idCard handling in each method rather than moving it into the helper. Add and update treat a null idCard differently, and that difference is documented in the comments beside each put. Folding it into the helper would need a flag, which hides the difference instead of making it clearer. The extra keys that only update sends, bankCardId and captchas, also stay in updateBankCard. The existing comment about always putting idCard in add stays true as written.

Since the parameters travel as a map, the order in which entries go in has no effect on the request. With idCard null, addBankCard still produces a map with nine keys, "idCard" mapped to null. With idCard null, updateBankCard produces ten keys and no "idCard", as before. With idCard "110101", update produces eleven keys including "idCard", also unchanged. The helper makes a fresh HashMap on every call, so the two requests never share state.

Nothing outside these two methods changes. The public signatures, endpoints, callbacks and loading behaviour stay the same, so the activity's use of the presenter is unaffected. A test should capture the parameter map for both calls and check the exact key sets. That includes the presence of a null "idCard" for add and its absence for update when the ID is null.

@@ -33,10 +33,11 @@
         mView = view;
     }
 
-    @Override
-    public void addBankCard(String cardNo, String bankId, String branchBankName, String branchBankProvinceCode, String branchBankCityCode,
-                            String branchBankRegionCode, String cardholderName,String idCard) {
-
+    /**
+     * Builds the login token and the card fields that both the add and the update requests send.
+     */
+    private Map<String, String> buildCardParams(String cardNo, String bankId, String branchBankName, String branchBankProvinceCode,
+                                                String branchBankCityCode, String branchBankRegionCode, String cardholderName) {
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
         params.put("cardNo", cardNo);
@@ -46,6 +47,15 @@
         params.put("branchBankCityCode", branchBankCityCode);
         params.put("branchBankRegionCode", branchBankRegionCode);
         params.put("cardholderName", cardholderName);
+        return params;
+    }
+
+    @Override
+    public void addBankCard(String cardNo, String bankId, String branchBankName, String branchBankProvinceCode, String branchBankCityCode,
+                            String branchBankRegionCode, String cardholderName,String idCard) {
+
+        Map<String, String> params = buildCardParams(cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode,
+                branchBankRegionCode, cardholderName);
         // Here idCard is always put, even when null, whereas updateBankCard puts it only when it
         // is non-null.
         params.put("idCard", idCard);
@@ -71,16 +81,9 @@
     @Override
     public void updateBankCard(String bankCardId, String cardNo, String bankId, String branchBankName, String branchBankProvinceCode, String branchBankCityCode,
                                String branchBankRegionCode, String cardholderName, String captchas,String idCard) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
+        Map<String, String> params = buildCardParams(cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode,
+                branchBankRegionCode, cardholderName);
         params.put("bankCardId", bankCardId);
-        params.put("cardNo", cardNo);
-        params.put("bankId", bankId);
-        params.put("branchBankName", branchBankName);
-        params.put("branchBankProvinceCode", branchBankProvinceCode);
-        params.put("branchBankCityCode", branchBankCityCode);
-        params.put("branchBankRegionCode", branchBankRegionCode);
-        params.put("cardholderName", cardholderName);
         params.put("captchas", captchas);
         // A null idCard, which the activity sends when the ID field is left empty, keeps the key
         // out of the request parameters.
